When a purchased code's expiry timestamp is missing or cannot be parsed, the expiry row in the transaction history details is blank and nothing records why. Log a warning that tells the two cases apart, without logging the code or its serial. What users see must stay the same.

The expiry row parses `expireDate` with `toLongOrNull`, after replacing null with an empty string. If the result is null, the else branch yields an empty description. That is a sensible fallback for the screen, but it hides the cause: a card with no expiry and a card whose expiry arrives in an unexpected format produce the same blank row. Someone looking into a blank expiry has nothing in logcat to start from.

I put the warning in that else branch, because it is the only path where the timestamp is known to be unusable and `expireDate` is still at hand. Throwing, or showing an error text in the row, would change what the user sees, which is not wanted. The message separates a null or blank `expireDate` from one that has content but does not parse, and in the second case it quotes the raw value, since its format is the useful clue. The card also carries `pinCode` and a serial, and neither belongs in a log, so the message is limited to the expiry text. The cost is that the warning does not say which card it concerns.

With `expireDate` equal to "abc", the description is empty today and nothing is logged. Afterwards the description is still empty, and logcat shows `Expiry row left empty: expireDate does not parse as a timestamp: "abc"`. With a null `expireDate`, the description is again empty in both cases, and the new warning says that the value is missing or blank. A value such as "1700000000000" parses, goes to `DateUtil.format` as before and logs nothing.

The warning can repeat for the same card if its rows are built again, which I accept because it only happens for bad data. A number that parses but has the wrong unit still goes unnoticed, as this check only covers parsing. A test should pin down the empty description together with one warning for null, for a blank string and for "abc", no warning for a numeric value, and the absence of the pin code and serial from the message.

@@ -7,6 +7,7 @@
 package my.com.elnefen.posh.ui.component.viewHolders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
         false
     )
 ) : SSViewHolder<SSCardListVO>(delegate, binding.root, isClickable) {
+
+    private companion object {
+        const val TAG = "TransactionHistoryCode"
+    }
 
     /**
      * Last bound card, or null until the first bind; read by copyPinCode and onClick.
@@ -104,13 +109,21 @@
 
             val expiredRow = SingleRowModelVO()
             expiredRow.rowTitle = mContext.getString(R.string.TRANSACTION_HISTORY_EXPIRY_TITLE)
-            // A missing or non-numeric expiry timestamp leaves the description empty
+            // A missing or non-numeric expiry timestamp leaves the description empty and logs a
+            // warning that says which of the two it was.
             val expireTime = (this.expireDate ?: "").toLongOrNull()
             // For example, an expireDate of "abc" fails toLongOrNull and shows an empty
             // description instead of throwing.
             val dateFormat = if (expireTime != null) {
                 DateUtil.format(expireTime, "d MMM yyyy, h:mm aa", Constants.DEFAULT_LOCALE)
             } else {
+                // Only the expiry text goes to the log, never the pin code or the serial.
+                val reason = if (this.expireDate.isNullOrBlank()) {
+                    "expireDate is missing or blank"
+                } else {
+                    "expireDate does not parse as a timestamp: \"${this.expireDate}\""
+                }
+                Log.w(TAG, "Expiry row left empty: $reason")
                 ""
             }
             expiredRow.rowDescription = dateFormat
